Tapping the sound toggle on the eat screen plays the bite sound, so switching sound off makes one last crunch. The same happens on the five bottom buttons, because every touch on the layer counts as a bite. The toggle switches the moment a finger lands on it and gives no sign that it is pressed, so a press cannot be undone by sliding off. If sound is switched elsewhere while this screen is covered, the button shows the old state on return. Controls should not bite, the toggle should act like a button, and it should stay in step with the setting.

The eat screen has a sound toggle in the top-left corner and five inherited buttons along the bottom. All six sit on top of a layer whose wyTouchesBegan calls HomeActivity.playSound(eat, 1f) and returns true for every touch. The layer has no idea where the touch landed. The toggle's own listener does its work in onClickDownSprite. It calls toggleSound and then picks voice_on or voice_off by reading the setting back. onMoveSprite and onClickUpSprite are empty.

That gives three faults that a player meets together, all around the toggle.

First, a tap on the toggle is almost certainly seen by both the sprite's listener and the layer's wyTouchesBegan. The setting flips and the bite sound plays on the same touch. When the player is turning sound off, the crunch plays right as they ask for silence. The same goes for the back, mail, save, favourite and new buttons. Tapping one of them makes a bite noise that has nothing to do with eating.

Second, the toggle switches on press. There is no pressed state and no way to back out. A player who grazes the corner while reaching for the cookie flips the sound setting and may not notice.

Third, the texture is chosen once in the constructor and changed only inside the listener. resume(boolean) only calls MoPubViewManager.getInstance().showAd(). If the setting is changed while another screen covers this one, the button shows the wrong state when the player comes back. AppSettings is a shared singleton, so that is a real path.

One purpose ties these together: the controls on this layer should act like controls and not like part of the cookie. I want four things. The bite sound plays only when the touch is not on the toggle or on one of the five buttons. The toggle shrinks slightly while held and flips the setting only if the finger is released on it. The toggle re-reads the setting on resume. And the file header, the wyTouchesBegan comment and the resume comment must describe this new behaviour.

For the hit test I need something that works the same for the toggle and for the inherited buttons. The buttons are placed by the base class and probably live in a different parent than bottomLayer. Hard-coding rectangles from btnsX and btnsY would copy the layout into a second place. It would also ignore anchors and parent offsets. So I use a small helper instead. It turns the event's screen point into GL space with Director.getInstance().convertToGL, then into the node's own space with node.convertToNodeSpace. It then checks that the local point lies between 0 and getWidth and between 0 and getHeight. Working in node space takes the node's position, anchor and scale into account, and its parents' as well. That matters because the toggle is anchored at (0, 1), and it will be scaled while pressed. The helper returns false for a null node. releaseSource sets voice to null, and I don't want a late touch to crash.

I looked at a different route: returning false from wyTouchesBegan for touches on controls, so they pass through. I decided against it. eatSpriteLayer has its touch priority raised to Integer.MAX_VALUE, and the base class probably depends on how this layer claims touches. Changing the return value could change how bites and buttons are dispatched in ways I cannot check from here. So wyTouchesBegan still returns true for every touch. Only the playSound call is now conditional.

For the toggle I keep a voiceTouchDown flag on the layer. onClickDownSprite sets the flag and scales the sprite to 0.9. onMoveSprite checks whether the finger is still on the sprite and sets the scale to match: 0.9 while over it, 1 once it slides off. onClickUpSprite clears the flag and restores the scale. If the release point is still on the sprite, it calls toggleSound and refreshes the texture. I use the release point, not the scale, to decide whether to toggle. That way it does not matter whether MKSprite reports every move event. If move events never arrive, the player only loses the visual feedback while sliding, and the release test still does the right thing. I am assuming MKSprite sends the up event to the sprite that got the down. That is probably so, given it has counted click callbacks. If it does not, the sprite could stay shrunk. Resetting the scale on resume keeps that from lasting.

The texture choice now lives in one place. currentVoiceTexture returns voice_on when getSoundEnabled is true and voice_off otherwise. The constructor uses it to create the sprite. refreshVoiceButton applies it to the existing sprite and does nothing once voice is null. The listener and resume both call refreshVoiceButton. The constructor still reads the stored setting, so the comment above it stays true.

resume still skips super.resume and still ignores its flag, as its comment says, and it still shows the ad. Before that it clears any leftover press, sets the scale back to 1 and refreshes the texture. releaseSource runs from both onRemoved and jOnExit, so it must be safe to run twice. After removeAllChildren(true) it sets voice to null and clears the flag. The second run repeats those two assignments, which is harmless. The MoPubViewManager registration and removal lists stay exactly as they are. This work does not touch them.

Two examples, on a 480-by-800 surface. Take a tap at screen point (20, 15). The toggle is anchored at its top-left corner at (5, 795), so this point is inside it as long as the button texture is more than 15 pixels wide and 10 high. Today the press flips the setting at once, swaps the texture, and the layer plays the bite sound on the same touch. After the change, the press only shrinks the button to 0.9 and plays nothing. If the finger lifts at the same point, the setting flips and the texture is swapped. If it slides to (200, 400) first, the button returns to full size and nothing flips. Now take a tap at (240, 400), the centre of the plate. That is not on any control, so it plays the bite sound both before and after the change. It still returns true.

Edge cases. The controls array includes voice and the five inherited fields, and each is passed through the null-safe helper, so a missing button just counts as not hit. Hidden buttons still count as hit if they are touched. I think that is acceptable, because the base class probably never hides them on this screen. With multi-touch, getX and getY give the first pointer, which matches how wyTouchesBegan treated the event before. The title sprite is not treated as a control. "Tap to eat" sits over the eating area, and tapping it should still bite.

New imports are Director, Node and WYPoint from the engine the file already uses. Nothing that other code reaches is renamed. The constructor signature is unchanged, so DecorationLayer's call is unaffected. The eat field is still a Sound built from sound/eat.mp3, so a test that reads its media player by reflection still finds it.

A test should cover five things. A touch on the centre of the plate plays the eat sound. A touch inside the toggle's rectangle does not play it. A press and release on the toggle flips getSoundEnabled exactly once. A press on the toggle followed by a release well outside it leaves the setting unchanged. Finally, after the setting is changed through AppSettings while the layer is covered, resume leaves the toggle showing the texture that matches the setting.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen where the finished cookie is eaten. It draws the background, the plate, a
- * title, a sound toggle and the decorations, and plays a bite sound on every touch. It also shows
- * result dialogs after save and favourite operations. The five inherited buttons are registered
- * with MoPubViewManager in the constructor and removed again in releaseSource, which both
+ * title, a sound toggle and the decorations, and plays a bite sound on every touch that does not
+ * land on the sound toggle or one of the five inherited buttons. The sound toggle switches when a
+ * press is released on it and re-reads the stored setting whenever the layer resumes. It also
+ * shows result dialogs after save and favourite operations. The five inherited buttons are
+ * registered with MoPubViewManager in the constructor and removed again in releaseSource, which both
  * onRemoved and jOnExit call. The back key and the start-new button both open the restart dialog.
  * Confirming that dialog may first show an ad loading layer when ads are enabled, and the base
  * confirm handler then runs from that layer's exit callback.
@@ -25,9 +27,12 @@
 import com.zenlerix.framework.sprtite.extend.OnMKSpriteTouchListener;
 import com.zenlerix.framework.widget.MKDialogFactory;
 import com.wiyun.engine.dialog.Dialog;
+import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Label;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
+import com.wiyun.engine.types.WYPoint;
 
 import java.util.ArrayList;
 
@@ -35,6 +40,11 @@
 	private Sound eat, preSound;
 	private Texture2D voice_on, voice_off;
 	private MKSprite voice;
+	// Scale of the sound button while a finger is held on it.
+	private static final float VOICE_PRESSED_SCALE = 0.9f;
+	// True from a press on the sound button until that press is released, so only a press that
+	// began on the button can toggle the sound.
+	private boolean voiceTouchDown;
 
 	/**
 	 * tex needs at least two entries, with tex[0] as the background and tex[1] as the plate, or an
@@ -76,10 +86,7 @@
 
 		// The starting texture comes from the stored setting, so the button matches the current
 		// sound state when the screen opens.
-		if (AppSettings.getInstance().getSoundEnabled())
-			voice = new MKSprite(voice_on, false);
-		else
-			voice = new MKSprite(voice_off, false);
+		voice = new MKSprite(currentVoiceTexture(), false);
 		voice.setTouchEnabled(true);
 		// A top-left anchor at (5, 795) pins the button 5 pixels in from the left and top edges.
 		voice.setAnchor(0, 1);
@@ -90,23 +97,38 @@
 			@Override
 			public void onMoveSprite(MKSprite sprite, int x, int y,
 					MotionEvent event) {
+				// While held, the button stays shrunk only as long as the finger is still on it,
+				// which shows whether letting go here would toggle the sound.
+				if (!voiceTouchDown)
+					return;
+				if (isTouchOn(sprite, event))
+					sprite.setScale(VOICE_PRESSED_SCALE);
+				else
+					sprite.setScale(1f);
 			}
 
 			@Override
 			public void onClickUpSprite(MKSprite sprite, int count,
 					MotionEvent event) {
+				// The toggle fires on release, and only when the finger is let go on the button,
+				// so a press can be cancelled by sliding off. The texture is then picked by
+				// reading the setting back rather than from a local flag.
+				if (!voiceTouchDown)
+					return;
+				voiceTouchDown = false;
+				sprite.setScale(1f);
+				if (isTouchOn(sprite, event)) {
+					AppSettings.getInstance().toggleSound();
+					refreshVoiceButton();
+				}
 			}
 
 			@Override
 			public void onClickDownSprite(MKSprite sprite, int count,
 					MotionEvent event) {
-				// The toggle fires on press, not release, and the texture is picked by reading the
-				// setting back rather than from a local flag.
-				AppSettings.getInstance().toggleSound();
-				if (AppSettings.getInstance().getSoundEnabled())
-					sprite.setTexture(voice_on);
-				else
-					sprite.setTexture(voice_off);
+				// A press only marks the button as held; nothing is toggled yet.
+				voiceTouchDown = true;
+				sprite.setScale(VOICE_PRESSED_SCALE);
 			}
 		});
 		// Each decoration is redrawn with its eating texture at its saved x, y and z order inside
@@ -192,9 +214,11 @@
 	 */
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		// Returning true claims every touch, so each tap anywhere on the layer plays the bite
-		// sound.
-		HomeActivity.playSound(eat, 1f);
+		// Returning true still claims every touch, but the bite sound plays only when the touch
+		// is not on the sound button or one of the five inherited buttons, so using a control
+		// never sounds like a bite.
+		if (!isTouchOnControl(event))
+			HomeActivity.playSound(eat, 1f);
 		return true;
 	}
 
@@ -238,6 +262,9 @@
 		
 		// The ad manager lists are cleared before the children are removed.
 		removeAllChildren(true);
+		// The sound button went with the children, so later touches and resumes leave it alone.
+		voice = null;
+		voiceTouchDown = false;
 
 	}
 
@@ -255,9 +282,62 @@
 
 	@Override
 	public void resume(boolean is) {
-		// Unlike FavoriteLayer, this does not call super.resume and ignores its flag; it only
-		// shows the ad.
+		// Unlike FavoriteLayer, this does not call super.resume and ignores its flag. It drops
+		// any press left on the sound button, brings the button back in line with the stored
+		// setting, which may have changed while this layer was covered, and shows the ad.
+		voiceTouchDown = false;
+		if (voice != null)
+			voice.setScale(1f);
+		refreshVoiceButton();
 		MoPubViewManager.getInstance().showAd();
+	}
+
+	/**
+	 * Points the sound button at the texture that matches the stored sound setting. Does nothing
+	 * once releaseSource has run.
+	 */
+	private void refreshVoiceButton() {
+		if (voice == null)
+			return;
+		voice.setTexture(currentVoiceTexture());
+	}
+
+	/**
+	 * The sound button texture for the stored setting: voice_on when sound is enabled, voice_off
+	 * otherwise.
+	 */
+	private Texture2D currentVoiceTexture() {
+		if (AppSettings.getInstance().getSoundEnabled())
+			return voice_on;
+		return voice_off;
+	}
+
+	/**
+	 * Whether the first pointer of event lies inside the node's own rectangle. The screen point
+	 * is turned into GL coordinates and then into the node's space, so the position, anchor and
+	 * scale of the node and of its parents are all taken into account. A null node is never hit.
+	 */
+	private boolean isTouchOn(Node node, MotionEvent event) {
+		if (node == null)
+			return false;
+		WYPoint gl = Director.getInstance().convertToGL(event.getX(),
+				event.getY());
+		WYPoint local = node.convertToNodeSpace(gl.x, gl.y);
+		return local.x >= 0 && local.y >= 0 && local.x <= node.getWidth()
+				&& local.y <= node.getHeight();
+	}
+
+	/**
+	 * Whether event lands on the sound button or on one of the five inherited buttons.
+	 */
+	private boolean isTouchOnControl(MotionEvent event) {
+		Node[] controls = new Node[] { voice, this.preLayer, this.favorite,
+				this.share, this.album, this.startNew };
+		for (int i = 0; i < controls.length; i++) {
+			if (isTouchOn(controls[i], event))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
